Feed sections always leave out email-action items until a day after their start time, leaving them to the due list. A screen that shows only sections, as feed search does, can never show them. Let callers ask for those items within the sections, with existing calls unchanged.

buildSections holds back an email-action item with a start time until start time plus one day has passed, on the assumption that getDueItems presents it instead. That suits the main feed, which asks for both lists. The feed search calls only buildSections with its own filter, so an assignment that is still due matches the search text and yet is dropped. The cause is that the split is hard-wired into the loop: the filter can reject an item, but it has no say over the cutoff.

I want the choice to sit with the caller, so I add a second form of buildSections with an includeDueItems flag, and the existing one-argument form passes false. Having search call getDueItems as well would be the wrong remedy: it takes no filter, so unrelated items would appear among the results. Dropping the cutoff altogether would make the main feed show each due item twice.

Take an email-action item starting Monday noon, looked at on Tuesday at 11 am. The cutoff is Tuesday noon, so isBeforeNow is false and the item is skipped today; with the flag false that stays so, and with the flag true it becomes a FeedItem in its group. At 1 pm it is listed either way. At the exact cutoff instant isBeforeNow is also false, so the flag decides there too. Items that are not email actions, or have no start time, never reach this check.

A caller that sets the flag and also shows the due list would get duplicates, so the comment on the new form says so. Since setNewFlags acts on what the last buildSections call gathered, it should cover the included items too. A test should pin one item before the cutoff and one after it, each with the flag on and off, and check that the one-argument call matches the flag being false. The search presenter still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's list items from a FeedState. FeedDateGrouper groups the notifications into
  * string-keyed groups, and sections are emitted in sorted key order. buildSections and getDueItems
- * split email-action items with a start time on one cutoff: start time plus one day. Visibility
+ * split email-action items with a start time on one cutoff: start time plus one day; buildSections
+ * can also be asked to keep the items that are still before the cutoff. Visibility
  * and selection flags live on the Notification objects, while viewed records and the saved key set
  * come from PushNotificationStateStore; selection changes post a FlagSet summary on the EventBus.
  * setNewFlags acts on the items gathered by the last buildSections call, so buildSections must run
@@ -172,6 +173,15 @@
      * back for the due list.
      */
     public List<? extends ListItem> buildSections(ItemFilter filter) {
+        return buildSections(filter, false);
+    }
+
+    /**
+     * Same as above, but with includeDueItems set, items that are still due stay in their date
+     * group instead of being held back. Meant for screens that do not show getDueItems, since
+     * showing both would list those items twice.
+     */
+    public List<? extends ListItem> buildSections(ItemFilter filter, boolean includeDueItems) {
         feedItems.clear();
         String[] keys = this.itemsByCategory.keySet().toArray(new String[0]);
         Arrays.sort(keys);
@@ -186,12 +196,14 @@
                     List<FeedActionEvent> itemActions = buildItemActions(item);
                     FeedItem entry;
 
-                    //If this is an Email Action item, we need to add it to the top of the list and not in the regular list.
+                    //If this is an Email Action item, we need to add it to the top of the list and not in the regular list,
+                    //unless the caller wants the due items here.
                     if(item.isEmailAction() && item.getStartTime() > 0) {
                         // Example: start time noon Monday gives a cutoff of noon Tuesday. At
                         // Tuesday 1 pm the item is listed here; at Tuesday 11 am it is skipped and
-                        // getDueItems picks it up instead.
-                        if (new Instant(item.getStartTime()).toDateTime().plusDays(1).isBeforeNow()) {
+                        // getDueItems picks it up instead, unless includeDueItems keeps it here.
+                        if (includeDueItems
+                            || new Instant(item.getStartTime()).toDateTime().plusDays(1).isBeforeNow()) {
                             entry = new FeedItem(item, itemActions);
                         } else {
                             //Skip the entry because it is due now, and not passed
